The lifecycle checks used before showing ads or touching UI only recognise a dead activity when they are handed the activity object itself. Callers often hold a context that merely wraps an activity, for example one taken from a view, a dialog or a themed inflater. For such a context, a finishing or destroyed activity is reported as alive. Likewise, a fragment whose host activity is already finishing still counts as usable. Both checks should report "gone" whenever the activity behind them is finishing or destroyed, so that ads and navigation are not started on a dying screen.

`isActivityGone` currently does three things. It returns true for a null context. It checks `a.isDestroyed() || a.isFinishing()` only when the context is an `Activity` instance. It returns false for everything else. The "everything else" branch is meant for the application context and similar non-UI contexts, which have no lifecycle to speak of. The problem is that the same branch also catches contexts that do have an activity behind them and simply are not that activity object.

On Android that is common. A view's `getContext()` is frequently a theme or tint wrapper around the activity rather than the activity itself. Dialogs and inflaters built with an overridden theme behave the same way. All of these are `ContextWrapper` subclasses whose base context, possibly several levels down, is the activity. `instanceof Activity` fails for every one of them. The method then falls through to `return false`, and the caller believes a finishing or already destroyed activity is fine to use. That is exactly the case the method exists to catch.

Concretely, suppose a themed wrapper sits around an activity that has just had `finish()` called. Today `isActivityGone(wrapper)` returns false. An interstitial or navigation could then be attempted on a window that is going away, which is where the platform tends to throw bad-token or state-loss errors. With the fix, the wrapper is unwrapped to the activity, `isFinishing()` is true, and the method returns true. For the application context the answer stays false in both versions. For a plain live activity it stays false, and for null it stays true.

The fix is to walk the `ContextWrapper` chain until an `Activity` turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first in each step. Otherwise I would unwrap straight past the activity into its base context. An `Application` or `Service` is also a `ContextWrapper`. Its base is the platform's internal context implementation, which is not a wrapper, so the walk ends there with no activity found. The method then keeps returning false, as it does today. I pull this walk into a small private helper. That keeps `isActivityGone` readable, and the fragment check can reuse the same rule through `isActivityGone` instead of repeating it.

The walk needs two defences. First, `getBaseContext()` on a wrapper that was never attached returns null. The loop condition already stops on a null current context, so an unattached wrapper simply yields "no activity" and the method treats it as alive. That matches how a bare non-activity context is treated today. Second, a badly written wrapper could return itself, or something earlier in the chain, as its base. I stop when the base equals the current context. I also bound the walk with a fixed depth so that a longer cycle cannot hang the caller. Real chains are a handful of levels deep, so a limit of 32 never cuts off a legitimate lookup. I keep that limit as a named private constant next to the existing static field, rather than as a bare number in the loop.

I considered a different approach: accept only `Activity` in the signature and make callers unwrap the context themselves. That would change a public method that two places call. It would also move the same loop into every caller, which is how the bug came about in the first place. Callers already pass a `Context`; `ResultFragment` passes the fragment's possibly-null activity and `BaseInterstitialLoader` passes its current activity. Keeping the signature and doing the unwrapping inside means all of those keep compiling and getting the same answers for the inputs they pass today. Wrapped contexts are the only inputs whose answer changes.

I also considered adding a separate public helper that returns the unwrapped activity. The file's job here is only to answer "is it gone", and nothing outside needs the activity itself, so the helper stays private. The odd cycle-breaking details then do not become part of the utility's surface.

The second gap is in `isFragmentGone`. It treats a fragment as usable when it is added, not removing, not detached, has a view, and `getActivity()` is non-null. While the host activity is finishing, the fragment usually still satisfies all of those until teardown reaches it. So a check such as the early return in `HomeFragment` lets work continue on a screen that is already closing. The missing condition is the host's own state. Replacing `fragment.getActivity() == null` with `isActivityGone(fragment.getActivity())` covers it without adding a new branch. A null activity still makes `isActivityGone` return true, so that part of the old behaviour is preserved exactly. A finishing or destroyed host now also returns true.

For example, take a fragment that is added, has a view, and whose activity has just called `finish()`. Today `isFragmentGone` returns false. After the fix, `isActivityGone` sees `isFinishing()` as true and the method returns true. A fragment in a live activity still returns false, and a fragment that has lost its activity still returns true.

The order of the conditions in `isFragmentGone` stays as it is. `isRemoving()` is evaluated first, and the activity check sits where the null check was. Short-circuiting therefore behaves as before, and none of the later getters run in situations where they did not run before. The fragment parameter is still dereferenced directly, which matches the existing documented contract that it must not be null. I am not turning that into a null guard, because it is unrelated to this fix.

Several comments have to change with the code, because they would otherwise become false. The Javadoc of `isActivityGone` says the context "should be an Activity to be meaningful". It now needs to say that an activity or any wrapper around one works, and that contexts without an activity behind them count as alive. The inline comment there currently calls a non-Activity context "such as the application" alive. That is still true, but it should now be phrased in terms of contexts with no activity behind them. The `isFragmentGone` Javadoc lists its conditions explicitly and needs the finishing or destroyed host added. The class-level summary bullet about lifecycle checks gets a short mention that wrapped contexts are handled. The change also needs the `ContextWrapper` import.

Nothing else in the file depends on these checks. `isRestricted`, the session-state delegates, the sizing helpers and the analytics logging keep their behaviour, and I leave them alone.

For tests, Robolectric or instrumented tests should pin down several cases for `isActivityGone`. A finishing activity passed directly returns true. The same activity wrapped once, and wrapped twice, in a `ContextWrapper` also returns true. A live activity behind a wrapper returns false. The application context returns false, and null returns true. A wrapper constructed with a null base should return false without throwing. A wrapper whose `getBaseContext()` returns itself should also return false promptly rather than looping. For `isFragmentGone`, one test should cover a fragment that is added and has a view while its host activity is finishing, which must now report true, and another should cover the same fragment in a resumed host, which must still report false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -19,7 +20,7 @@
  *   <li>Banner sizing (DP → PX) and height calculation</li>
  *   <li>Native ad style helpers</li>
  *   <li>Ad load/show state delegated to {@link AdSessionState}</li>
- *   <li>Activity/Fragment lifecycle checks</li>
+ *   <li>Activity/Fragment lifecycle checks, including activities reached through wrapped contexts</li>
  *   <li>Debug checks, restriction hooks, and Firebase analytics logging</li>
  * </ul>
  */
@@ -27,6 +28,9 @@
 
     /** Global toggle for debug behavior. */
     private static boolean debugEnabled = false;
+
+    /** Upper bound for walking a {@link ContextWrapper} chain, guarding against cyclic wrappers. */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
 
     /**
      * Marks the intent with the {@code launcher_intent_extra} flag.
@@ -142,27 +146,58 @@
     }
 
     /**
-     * Checks whether the given activity is effectively gone and should not be used for UI, ads, or navigation.
-     *
-     * @param ctx {@link Context} (should be an {@link Activity} to be meaningful)
-     * @return {@code true} if the activity is finishing/destroyed or if {@code ctx} is null
+     * Checks whether the activity behind the given context is effectively gone and should not be
+     * used for UI, ads, or navigation.
+     *
+     * <p>The context does not have to be the {@link Activity} itself. Views created by themed or
+     * tinted inflaters, dialogs and similar components usually hand out a {@link ContextWrapper}
+     * around the activity; such wrappers are unwrapped until an activity is found, so a finishing
+     * or destroyed activity is detected either way.</p>
+     *
+     * @param ctx {@link Context}, either an {@link Activity} or a wrapper around one
+     * @return {@code true} if the underlying activity is finishing/destroyed or if {@code ctx} is
+     *         null; {@code false} for contexts that are not backed by an activity
      */
     public static boolean isActivityGone(Context ctx) {
-        // A null context is treated as gone; a non-Activity context, such as the application, is
-        // treated as alive.
+        // A null context is treated as gone; a context with no activity behind it, such as the
+        // application or a service, is treated as alive.
         if (ctx == null) return true;
-        if (ctx instanceof Activity) {
-            Activity a = (Activity) ctx;
-            return a.isDestroyed() || a.isFinishing();
-        }
-        return false;
+        final Activity a = findActivity(ctx);
+        if (a == null) return false;
+        return a.isDestroyed() || a.isFinishing();
+    }
+
+    /**
+     * Walks the {@link ContextWrapper} chain of {@code ctx} and returns the first {@link Activity}.
+     *
+     * @param ctx Context to start from; may be null
+     * @return The activity behind {@code ctx}, or {@code null} if there is none
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // An Activity is itself a ContextWrapper, so it must be tested before unwrapping further.
+        // The depth bound protects against a wrapper whose base context points back into the chain.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * Checks whether a {@link Fragment} is in a state where it can no longer be used.
      * Return {@code true} if the fragment is in the process of being removed,
-     * has no attached {@link Activity}, is detached, is not added,
-     * or if its view is null; return {@code false} otherwise.
+     * has no attached {@link Activity}, has a host activity that is finishing or destroyed,
+     * is detached, is not added, or if its view is null; return {@code false} otherwise.
      *
      * @param fragment the {@link Fragment} to evaluate; must not be {@code null}
      * @return {@code true} if the fragment should be treated as gone, {@code false} otherwise
@@ -170,7 +205,9 @@
     public static boolean isFragmentGone(Fragment fragment) {
         // Any single condition marks the fragment as gone. fragment must not be null, because it
         // is dereferenced directly.
-        return fragment.isRemoving() || fragment.getActivity() == null || fragment.isDetached() || !fragment.isAdded() || fragment.getView() == null;
+        // isActivityGone also returns true for a null activity, so a fragment without a host still
+        // counts as gone.
+        return fragment.isRemoving() || isActivityGone(fragment.getActivity()) || fragment.isDetached() || !fragment.isAdded() || fragment.getView() == null;
     }
 
     /**
